The banner setup in `loadData` searches the view tree for the same `XBanner` again at every step, which buries the actual configuration and makes it easy for one step to drift to another view. Each stretch of banner setup should find its banner once, with unchanged behaviour.

The code that applies a banner result repeats `view?.findViewById<XBanner>(R.id.banner)` four times: for `setBannerData`, `loadImage`, `setOnItemClickListener` and `visibility`. The corner rounding repeats it twice more, for `outlineProvider` and `clipToOutline`. Each stretch is straight-line code, so nothing between its steps should replace the fragment's view, and every lookup in a stretch should return the same object. The repetition only adds noise and leaves several copies of the id and type to keep in step.

I look the banner up once per stretch and keep it in a local `bannerView`. One value shared by both stretches would be shorter, but the banner result arrives later than the corner styling and can probably arrive again after the fragment's view has been recreated. A reference held since setup, or in a lazy property, could then point at a dead view. The lookup therefore stays next to the code that handles the result, and a comment says why. I also avoid wrapping the calls in `apply`, because `context` inside such a block would resolve to the banner's own context instead of the fragment's, which is what `GlideLoaderHelper`, `JumpUtils` and `PixelUtils` receive today.

With two entries in `bannerList`, the present lines search four times, then set the data, the loader and the click listener, and make the banner `VISIBLE`. The new lines search once and make the same calls in the same order. With an empty `bannerList`, `imageUrls` is empty and the banner still ends up `GONE`, again after one search instead of four. If there is no view, `bannerView` is null and every safe call does nothing, as now.

`HomeFragment` only obtains the fragment through `getInstances()`, so it is unaffected. A test should pin down the visibility for an empty and a non-empty result, and that a click at position 1 opens the second entry's `urlLink`, with the title falling back to the fixed label when it is empty.

@@ -83,26 +83,30 @@
                     // bannerList for the click handler.
                     imageUrls.add(CustomViewsInfo(bean.imgPath ?: ""))
                 }
-                view?.findViewById<XBanner>(R.id.banner)?.setBannerData(R.layout.image_fresco, imageUrls)
-                view?.findViewById<XBanner>(R.id.banner)?.loadImage { _, any, view, _ ->
+                // Looked up anew for each emission, because the fragment's view may have been
+                // recreated since the last one.
+                val bannerView = view?.findViewById<XBanner>(R.id.banner)
+                bannerView?.setBannerData(R.layout.image_fresco, imageUrls)
+                bannerView?.loadImage { _, any, view, _ ->
                     GlideLoaderHelper.loadUrl(context, (any as CustomViewsInfo).xBannerUrl, view as ImageView)
                 }
                 // position indexes the bannerList from this emission, and an empty title falls
                 // back to a fixed label.
-                view?.findViewById<XBanner>(R.id.banner)?.setOnItemClickListener { banner, model, view, position ->
+                bannerView?.setOnItemClickListener { banner, model, view, position ->
                     JumpUtils.startH5Activity(context, bannerList[position].urlLink ?: "", (bannerList[position].title ?: "").ifEmpty { "活动" })
                 }
-                view?.findViewById<XBanner>(R.id.banner)?.visibility = if (imageUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bannerView?.visibility = if (imageUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
         // Rounds the banner's corners with a 10dp radius; this only clips the content because
         // clipToOutline is turned on below.
-        view?.findViewById<XBanner>(R.id.banner)?.outlineProvider = object : ViewOutlineProvider() {
+        val bannerView = view?.findViewById<XBanner>(R.id.banner)
+        bannerView?.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 outline?.setRoundRect(0, 0, view?.width ?: 0, view?.height?: 0, PixelUtils.dip2px(context, 10f).toFloat())
             }
         }
-        view?.findViewById<XBanner>(R.id.banner)?.clipToOutline = true
+        bannerView?.clipToOutline = true
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
